The camera channel only lets a user upload a video they shoot on the spot. Anyone who already has a clip on the device, or whose device has no camera, cannot reach the video info screen from here. The record entry should also let the user choose an existing video from the gallery, for example with a long press, and that video should then go through the same login step and on to the video info screen as a fresh recording. A result that comes back without a video should show a short message instead of crashing.

Today the shoot entry has a single tap listener. It checks for the camera feature and shows a toast when the feature is missing. Otherwise it fires MediaStore.ACTION_VIDEO_CAPTURE with request code 0 and disables the entries. There is no other way into the upload flow for a video. A clip recorded earlier, or copied onto the device, can only be uploaded from some other screen, if at all. On a device without a camera this entry is a dead end.

The rest of the flow does not care where the video comes from. The request code 0 branch of onActivityResult takes data.getData(). If nobody is logged in, it hands that URI to LoginActivity as the intent data under code 100. LoginActivity later copies its data URI into CameraChannelActivity.videoUri, and the code 100 branch resolves that. If somebody is logged in, the branch resolves the URI through the MediaStore _data column and passes the resulting path as "name" to VideoInfoActivity. Any MediaStore video URI can take this path unchanged. That makes a gallery pick a natural second source.

I want to add a long-press listener on shootView. It builds an Intent.ACTION_PICK against MediaStore.Video.Media.EXTERNAL_CONTENT_URI and starts it for result under request code 1. I choose ACTION_PICK on the MediaStore collection over ACTION_GET_CONTENT with a video type on purpose. The pick returns a MediaStore URI, and those rows carry the _data column that getColumnIndexOrThrow demands. A URI from an arbitrary document provider probably has no such column, and the lookup would throw an IllegalArgumentException.

The long press deliberately does not check the camera feature. Picking needs no camera, and that is part of the point on camera-less devices. Before starting the pick, the listener asks the package manager whether any activity handles the intent. If none does, it shows a toast and starts nothing, so the entries stay enabled, just as the no-camera tap leaves them. The listener returns true in every case so the long press is consumed and no tap follows it.

I do not add a new entry to the menu. The menu's three text views come from the layout, and a gesture on the existing record entry keeps the feature within this class. I also do not copy the resolution code into a third branch. The code 0 branch already does exactly what a picked video needs, so I widen its condition to requestCode == 0 || requestCode == 1. Both sources then share one path, including the login detour under code 100.

Two details inside that branch need attention. The error toast for any result other than RESULT_OK or RESULT_CANCELED says the video failed to save and asks the user to shoot again. That only makes sense for a capture, so I narrow that else-if to requestCode == 0. A failed pick then simply re-enables the entries, as a cancelled one does.

The second detail is the data.getData() call, which today is unguarded. Pickers differ, and some return RESULT_OK with a null intent or an intent without data. I put a check ahead of the RESULT_OK branch. When the result is OK but there is no URI, it shows a toast and starts neither LoginActivity nor VideoInfoActivity. The check sits in the shared branch, so it also covers a capture app that misbehaves the same way. Until now such a capture with a null intent would have thrown a NullPointerException. This is the one behaviour change for request code 0, and the task names it.

The click-blocking has to cover the new gesture. disableClicks sets clickable false on all three views, but a long-press listener marks the view long-clickable separately. A view that is still long-clickable keeps handling touches and would fire onLongClick again while the picker is opening. That would allow a second pick to be launched. So disableClicks also sets shootView.setLongClickable(false), and enableClicks sets it back to true.

enableClicks already runs in onResume and at the top of every handled result branch, so code 1 gets the re-enable for free through the widened condition. The javadoc of disableClicks describes only taps, and the file's header comment describes only taps and only request codes 0 and 100. I update them to mention the long press and request code 1.

Take a long press today, with a user who is logged in. No long-click listener exists, so nothing happens. Even if a result under code 1 did arrive, onActivityResult matches neither 0 nor 100 and drops it silently. With the new lines, the long press opens the video picker and disables the entries. Suppose the user picks the row content://media/external/video/media/42. The result arrives under code 1 with RESULT_OK and that URI. The entries are re-enabled and the URI is non-null. Since the user is logged in, the branch queries the _data column and starts VideoInfoActivity with "name" set to whatever path that row holds. If the user is not logged in, LoginActivity starts with that URI as its data under code 100, and the existing code 100 branch finishes the job through videoUri.

A second example covers a capture result: request code 0, RESULT_OK, with a null data intent. Today this throws a NullPointerException at data.getData(). With the new lines it shows the short "could not get the video" toast and stays on the menu with the entries enabled. A capture with a result code that is neither OK nor cancelled still shows the existing save-failure toast. The same result code under 1 shows nothing.

A test should pin down several things. A long press starts an ACTION_PICK intent with the video content URI and request code 1. After it, both clickable and long-clickable are false on shootView until a result or onResume. A code 1 RESULT_OK result with a URI follows the same login or VideoInfoActivity split as code 0. A code 1 non-OK result shows no toast. An OK result without data, under either code, starts no activity. The tap path, the code 100 branch and the upload queue and upload list entries stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Presents the camera channel menu with three entries: record a video, open the local upload
  * queue, and open the upload list. Recording launches the system video capture with request code
- * 0. On success, the result's content URI is resolved to a file path through MediaStore and passed
- * as "name" to VideoInfoActivity. When no user is logged in, the flow first goes through
- * LoginActivity under request code 100. Each entry disables all three entries when tapped, and
- * onResume or a returned result re-enables them.
+ * 0; a long press on the record entry instead picks an existing video from the gallery under
+ * request code 1. On success, the result's content URI is resolved to a file path through
+ * MediaStore and passed as "name" to VideoInfoActivity. When no user is logged in, the flow first
+ * goes through LoginActivity under request code 100. Each entry disables all three entries when
+ * tapped or long-pressed, and onResume or a returned result re-enables them.
  */
 package tv.pps.tpad.camera;
 
@@ -117,6 +118,25 @@
 				}
 			}
 		});
+		//长按拍摄：从相册选择已有视频
+		shootView.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) 
+			{
+				// Picking needs no camera, so this also works where a tap only shows a toast. The
+				// chosen video returns under request code 1 and follows the capture path.
+				Intent pickIntent = new Intent(Intent.ACTION_PICK,
+						MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
+				if (getPackageManager().queryIntentActivities(pickIntent, 0).isEmpty()) {
+					Toast.makeText(CameraChannelActivity.this, "没有可用的视频选择程序", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+				startActivityForResult(pickIntent, 1);
+				disableClicks();
+				return true;
+			}
+		});
 		//上传队列
 		uploadingView.setFocusable(true);
 		uploadingView.setOnClickListener(new View.OnClickListener() {
@@ -154,13 +174,20 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) 
 	{
-		// Code 0 is the capture result; entries are re-enabled whatever the outcome.
-		if ( requestCode == 0) 
+		// Code 0 is the capture result and code 1 a video picked from the gallery; both take the
+		// same path, and entries are re-enabled whatever the outcome.
+		if ( requestCode == 0 || requestCode == 1) 
 		{
 			enableClicks();
-			if (resultCode == RESULT_OK) 
-			{
-				// The captured video's URI rides in the login intent's data, and the login result
+			if (resultCode == RESULT_OK && (data == null || data.getData() == null))
+			{
+				// Without a URI there is nothing to resolve, so neither LoginActivity nor
+				// VideoInfoActivity is started.
+				Toast.makeText(this, "未能获取视频，请重新选择", Toast.LENGTH_SHORT).show();
+			}
+			else if (resultCode == RESULT_OK) 
+			{
+				// The video's URI rides in the login intent's data, and the login result
 				// returns under code 100.
 				if(!UserSession.getInstance().isLoggedIn())
 				{
@@ -196,7 +223,7 @@
 					}
 				}
 			}
-			else if (resultCode != RESULT_CANCELED) 
+			else if (requestCode == 0 && resultCode != RESULT_CANCELED) 
 			{
 				Toast.makeText(this, "视频存储失败，请重新拍摄", Toast.LENGTH_SHORT).show();
 			}
@@ -237,11 +264,13 @@
 	}
 	
 	/**
-	 * Turns off all three entries so that a further tap launches nothing until enableClicks runs.
+	 * Turns off all three entries, including the long press on the shoot entry, so that a further
+	 * tap launches nothing until enableClicks runs.
 	 */
 	private void disableClicks() {
 		if(shootView != null) {
 			shootView.setClickable(false);
+			shootView.setLongClickable(false);
 		}
 		if(uploadingView != null) {
 			uploadingView.setClickable(false);
@@ -254,6 +283,7 @@
 	private void enableClicks() {
 		if(shootView != null) {
 			shootView.setClickable(true);
+			shootView.setLongClickable(true);
 		}
 		if(uploadingView != null) {
 			uploadingView.setClickable(true);
